The cascade list has no notion of a chosen row. When a user taps an entry, the tap is passed on to onItemClick, but the row looks exactly like its neighbours afterwards. After a refresh or a scroll, nothing shows which entry is the current pick. Callers that need the current pick have to track it themselves. The list should remember the clicked item and keep exactly that row in the selected state across rebinds and recycling. Callers should be able to read, set or clear the selection, and existing converters should keep working unchanged.

Today the nested Convert does three things. It builds LPCascadeItem rows in createItem and registers itself as their click listener. In bindItem it fetches the row's object with getItem, stores it with setBindData, and hands it to onBindItem. In onClick it reads the stored object back with getData and calls onItemClick. Nothing in this chain records which object was clicked, and bindItem never touches the row's selected state. So a cascade used for picking an industry gives no visual answer to "what did I pick", and the answer is lost as soon as the row scrolls off and is recycled.

The cause is that selection is a list-wide fact, while everything Convert does today is per row. Marking the clicked row alone is not enough, because the row selected before it would stay marked. Marking the view directly is also wrong. RecyclerView reuses the same LPCascadeItem for another index, so a flag set on a view during a click would follow the view, not the data. The selection therefore has to live in the Convert, next to getItem. It has to be applied in bindItem, where every row gets its state from the data each time it is bound.

I keep two fields in Convert: selectedItem and a boolean hasSelection. The boolean is needed because getItem may legitimately return null for a row. Without it, "nothing selected" and "the null row selected" would look the same. Matching goes through a public isSelected(T). It returns false without a selection, compares null to null, and otherwise uses selectedItem.equals(data). I choose equals over identity because a getItem implementation may build a fresh but equal object on every call. Identity would then never match after a rebind. Data types that do not override equals still fall back to identity, which is right when getItem returns the same instances.

bindItem gains one step. After setBindData and before onBindItem, it calls item.setSelected(isSelected(t)). setSelected is the plain View state, so a selector drawable on the row or its children reacts without LPCascadeItem needing anything new. Calling it before onBindItem matters. A subclass that wants its own look can still override the state in onBindItem, and the existing comment about ordering stays true.

The harder part is clearing the old row. A click reaches only the clicked view, and the Convert has no reference to the adapter. The file already offers refresh on LPCascadeView, which calls notifyDataSetChanged and rebinds every row. So the simplest correct path is for the Convert to know the view it draws into and call refresh when the selection changes. A per-position notify would need the adapter position of the old row, which the Convert cannot know from an object. A full rebind also matches how refresh is already meant to be used.

To give the Convert that reference, setConvert attaches the view to the Convert when the argument is an LPCascadeView.Convert. It does this through package-private attachTo and detachFrom methods. Other converters of the general Convert interface are still accepted and simply have no selection. The view remembers the attached Convert in a new field. When a different converter replaces it, the old one is detached, so a stale Convert held elsewhere cannot keep refreshing this list. detachFrom only clears the owner if it still points at this view, so one Convert moved between two views is not cut off by the wrong one. A null argument still returns early, as the comment says, and leaves both the adapter's converter and the attached owner alone. I extend that comment to say so.

In onClick, the stored object is read once into a local. It is passed to setSelectedItem and then to onItemClick. Selecting first means a handler can already read getSelectedItem and get the clicked object. It also means that if the handler itself calls refresh after changing data, the rebind already shows the new selection. The non-LPCascadeItem branch stays ignored, and the instrumentation enter and exit calls still wrap the body unchanged.

The public surface on Convert is getSelectedItem, hasSelection, setSelectedItem, clearSelection and isSelected. setSelectedItem lets a screen restore a pick, for example after reopening. clearSelection returns early when nothing is selected, so it does not cause a pointless rebind. Both go through one private notifySelectionChanged that refreshes only when an owner is attached. A Convert used before setConvert therefore just stores the value, and the first bind after attaching draws it.

The existing caller creates an anonymous raw LPCascadeView.Convert and later calls cascadeView.setConvert and cascadeView.refresh. All new members are concrete, so the anonymous class still compiles with T as Object, and its getItem, onItemClick and onBindItem keep their signatures. The one behaviour it will notice is that a tapped row now enters the selected state and the list rebinds once per tap. If its row background has no state selector, the visible result is unchanged. The file header comment describes what a click does, so I rewrite that sentence to mention the selection and the redraw.

An example with getItem returning "A", "B" and "C" for indices 0, 1 and 2 shows the difference. Today, tapping row 1 calls onItemClick("B"), and every row keeps whatever selected state the view already had, which is false by default. With the new lines, the tap sets selectedItem to "B" and hasSelection to true, then refresh rebinds all three rows. Row 1 gets setSelected(true) and rows 0 and 2 get setSelected(false) on the next layout pass, after onItemClick("B") has run. Tapping row 2 next makes isSelected("B") false and isSelected("C") true, so the highlight moves in one rebind.

For a null row, suppose getItem returns null at index 0 and the user taps it. Today only onItemClick(null) happens. With the change, hasSelection becomes true with selectedItem null, and isSelected(null) is true for that row only. Rows with non-null data compare false because the null branch checks data == null. clearSelection afterwards sets hasSelection false, and every row rebinds unselected.

Tests should pin down several things. After a click, exactly one row reports isSelected. Recycling a view into another index applies that index's state, not the previous one. setSelectedItem before setConvert still shows up on the first bind. clearSelection with no selection does not call refresh. A Convert replaced by another no longer refreshes the view. A null item can be selected and told apart from no selection. onItemClick should also observe getSelectedItem already equal to its argument.

@@ -2,7 +2,8 @@
  * Vertical list that shows rows supplied by a Convert. It starts with DefaultConvert in a
  * RecyclerListAdapter, and setConvert swaps in the real source. The nested Convert builds
  * LPCascadeItem rows, stores each row's item from getItem, and lets the subclass style the row in
- * onBindItem. A row click is turned back into onItemClick with that stored item. refresh redraws
+ * onBindItem. A row click marks that stored item as the selection, redraws the list so only the
+ * matching row is in the selected state, and is then turned back into onItemClick. refresh redraws
  * every row after the data behind the Convert changes.
  */
 package com.ellaria.bussui.industries.cascade;
@@ -25,6 +26,7 @@
 
 public class LPCascadeView extends RecyclerView {
     private RecyclerListAdapter adapter;
+    private Convert<?> attachedConvert;
 
     public LPCascadeView(Context context) {
         super(context);
@@ -49,10 +51,19 @@
     }
 
     public void setConvert(com.ellaria.bussui.position.convert.Convert convert) {
-        // A null convert is ignored, so the adapter keeps its current converter.
-        if (convert != null)
-            adapter.setConverter(convert);
-
+        // A null convert is ignored, so the adapter keeps its current converter and the current
+        // selection owner.
+        if (convert == null)
+            return;
+        if (attachedConvert != null && attachedConvert != convert)
+            attachedConvert.detachFrom(this);
+        adapter.setConverter(convert);
+        if (convert instanceof Convert) {
+            attachedConvert = (Convert<?>) convert;
+            attachedConvert.attachTo(this);
+        } else {
+            attachedConvert = null;
+        }
     }
 
     public void refresh() {
@@ -63,6 +74,22 @@
 
     @NBSInstrumented
     public abstract static class Convert<T> implements View.OnClickListener, com.ellaria.bussui.position.convert.Convert {
+        // The list this converter draws into; a selection change redraws it so the previously
+        // selected row loses its selected state.
+        private LPCascadeView owner;
+        // hasSelection separates "nothing selected" from "a null item selected".
+        private boolean hasSelection;
+        private T selectedItem;
+
+        void attachTo(LPCascadeView view) {
+            owner = view;
+        }
+
+        void detachFrom(LPCascadeView view) {
+            if (owner == view)
+                owner = null;
+        }
+
         @Override
         public void bindView(int index, View view) {
             // Only views from createView may reach here; any other view type fails the cast with
@@ -91,7 +118,10 @@
             // handler body.
             if (view instanceof LPCascadeItem) {
                 LPCascadeItem<T> item = (LPCascadeItem<T>) view;
-                onItemClick(item.getData());
+                T data = item.getData();
+                // The selection is updated first, so onItemClick already sees it in getSelectedItem.
+                setSelectedItem(data);
+                onItemClick(data);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -101,6 +131,9 @@
             // onBindItem received.
             T t = getItem(index);
             item.setBindData(t);
+            // The selected state comes from the data, not the recycled view, and is set before
+            // onBindItem so a subclass can still override it.
+            item.setSelected(isSelected(t));
             onBindItem(t, item);
         }
 
@@ -109,6 +142,40 @@
         public abstract void onItemClick(T data);
 
         public abstract void onBindItem(T data, LPCascadeItem item);
+
+        public T getSelectedItem() {
+            return selectedItem;
+        }
+
+        public boolean hasSelection() {
+            return hasSelection;
+        }
+
+        public void setSelectedItem(T data) {
+            hasSelection = true;
+            selectedItem = data;
+            notifySelectionChanged();
+        }
+
+        public void clearSelection() {
+            if (!hasSelection)
+                return;
+            hasSelection = false;
+            selectedItem = null;
+            notifySelectionChanged();
+        }
+
+        public boolean isSelected(T data) {
+            // Items are matched by equals, so getItem may return a fresh but equal object per bind.
+            if (!hasSelection)
+                return false;
+            return selectedItem == null ? data == null : selectedItem.equals(data);
+        }
+
+        private void notifySelectionChanged() {
+            if (owner != null)
+                owner.refresh();
+        }
     }
 
 }
